The "complete dump" rating notification is only taken down when a later update reaches a rent that is still active. Once a rent is finished or deleted, its notification stays in the shade and asks the user to complete something that no longer needs completing. The same happens after sign-out, where the previous user's rents keep showing. Withdraw the notification when its rent finishes, is removed, or turns out to be finished already when the rents load, and withdraw all of them on sign-out. When reminders are sent, how many are sent and the saved reminder data must stay as they are.

The rating reminder has a posting path and a cancelling path, and both hang off updatedRent. That method posts while the rent date is under one day old and fewer than two reminders were sent. Otherwise it looks up the notification ID stored under the rent key and cancels it. Nothing else in the rent handling cancels anything, so a reminder only disappears if updatedRent runs once more for that rent.

That is exactly what does not happen when a rent finishes. In the rent-change callback, a rent for which isWorkingRent is false goes to removedRent instead of updatedRent. removedRent takes the rent out of mFilteredRents and calls adapter.removeRent, and then it is done. The moment at which the reminder becomes pointless is therefore the moment at which the cancelling code is bypassed.

A concrete case shows it. Take a rent with key "r1", made an hour ago, with nothing stored yet. The first update assigns notification ID 1, posts it and stores a count of 1. The second update reuses ID 1, posts again and stores 2. If the next change finishes the rent, the present code calls removedRent, and notification 1 stays up. With the new code, removedRent ends by withdrawing: it reads 1 under "r1" and cancels notification 1.

Three other moments matter. A deleted rent probably reaches removedRent through the removal closure, so cancelling inside removedRent should cover it without touching the callback wiring. A rent can also finish while the app is not running. It then arrives through addedRent, which today ignores a finished rent entirely, so a notification from an earlier run survives. That branch needs to withdraw as well.

The last moment is sign-out. The LOGGED_OUT branch stops the observers and empties the lists, and after that nothing knows which rents had reminders. The withdrawal has to come before the lists are cleared. I use mAllRents rather than mFilteredRents there, because it holds every rent seen from the database, while the filtered list only holds what is displayed. Asking for a rent that never had a reminder costs one preference lookup and nothing more.

I could copy the cancelling lines from updatedRent into each of these places, but the code argues against that. The preferences name "DumpsterRentRate" is already spelled out in four places, and the lookup, the -1 check and the notification manager are inlined in updatedRent, far from notifyRating, which writes the same values. Repeating that would leave several places that all have to agree on the storage keys. I prefer to gather posting, counting and withdrawing in one private nested class, RatingReminders, and let the fragment only decide when each applies.

A nested class that takes a Context also settles the nullability. Today remindTime and notifyRating go through activity?. and get nullable values, so updatedRent has to check for null, and notifyRating carries a nullable ID and a nullable notification to its end. Inside RatingReminders the context is never null, so the ID and the notification are plain values and those checks disappear. The decision about a missing activity is made once, by the caller.

For updatedRent I keep the present outcome when there is no activity: no reminder is sent, no count changes, and nothing is cancelled. The new code returns early in that case. One small difference follows, which is that mContext!! is no longer evaluated there, so an update without an activity cannot fail on that expression. Withdrawing is different, because a finished rent should lose its notification even if the fragment is detached. withdrawReminders therefore falls back to mContext when activity is null, and does nothing only if both are missing.

The sending rule must not move. isDue compares the same age against ONE_DAY_MILLISECOND with a strict less-than, and the stored count against MAX_REMINDERS, which is 2. For the rent "r1" from an hour ago, counts of 0 and 1 still post, and a count of 2 still falls into the withdraw branch. A rent whose date is exactly 86400000 milliseconds old is not due, as today. The third update within the day taking the notification down is existing behaviour, and I leave it alone.

The saved data has to stay readable, because installed apps already hold it. The preferences file keeps its name, the count stays under "dumpster" plus the key plus "time", the ID stays under the bare rent key, and the counter stays under "currentDumpsterNotificationID". With nothing stored the first ID is still 1. Keeping these names is also what lets the new code withdraw notifications that were posted before it was installed.

I considered deleting a rent's stored ID and count when its reminder is withdrawn, and decided against it. On sign-out, clearing the count would let the same rent be reminded more than twice after signing in again. Keeping it means that a rent with one reminder sent has at most one left. For finished rents, two small integers remain, and a repeated cancel of an ID that is no longer showing is harmless.

The notification itself should look and act the same. The title, text, icon, priority, channel, intent extras and flags carry over, and the notification ID still serves as the PendingIntent request code, so each rent keeps its own intent. The ServiceCast suppression sat on notifyRating, where there is no service cast to suppress, so it goes together with that method and its import.

On the calling side nothing changes. DumpsterMainActivity creates the fragment through newInstance, and addedRent and removedRent keep their signatures for the closures that probably call them. What a user notices is only that notifications vanish in more situations. Several comments need to follow: the header, the note on mAllRents, the callback comment and the notes on addedRent and updatedRent.

A test should pin the storage first: after one due update of a rent, the preferences hold ID 1 under its key and a count of 1, and after a second update the same ID and a count of 2. Then it should check that notification 1 is cancelled when the rent goes through removedRent, when it arrives already finished through addedRent, and when LOGGED_OUT is handled with the rent in mAllRents. A last case should use a rent with no stored ID, where the lookup gives -1 and cancel must not be called. The count should still be 2 after each withdrawal.

@@ -5,11 +5,11 @@
  * methods, which change the filtered lists, the adapter and the map marker set together. A search
  * box, the toolbar list/map toggle and EventBus login/logout events drive the view state. Rent
  * updates also post or cancel a "complete dump" rating notification, with reminder counts and
- * notification IDs kept in the "DumpsterRentRate" shared preferences.
+ * notification IDs kept in the "DumpsterRentRate" shared preferences. The notification is
+ * withdrawn as well when its rent is finished or removed, and when the user signs out.
  */
 package com.galnetix.fmd.fragment.dumpster
 
-import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
@@ -76,7 +76,8 @@
 
     /**
      * Every rent seen from the database. The rent-change callback in observeMyRentsAndDumpsters
-     * removes entries from it or updates them in place.
+     * removes entries from it or updates them in place. Sign-out goes through it to withdraw the
+     * rating notifications.
      */
     internal val mAllRents: MutableList<Rent> = ArrayList()
     /**
@@ -268,7 +269,7 @@
             if (!isWorkingRent(rent)) {
                 // A rent that is no longer working leaves both lists. With an empty list nothing
                 // is searched. If no key matches, first throws, the exception is swallowed and
-                // removedRent still runs.
+                // removedRent still runs, which also withdraws the rating notification.
                 try {
                     refThis.get()?.mAllRents?.let {
                         if (it.size > 0) {
@@ -329,44 +330,36 @@
     }
 
     /**
-     * Rents that are already finished (see isWorkingRent) are never displayed.
+     * Rents that are already finished (see isWorkingRent) are never displayed. Such a rent may
+     * have been finished while the app was not running, so a rating notification left over from
+     * an earlier run is withdrawn.
      */
     internal fun addedRent(rent: Rent) {
         if (isWorkingRent(rent)) {
             adapter.addRent(rent)
             mFilteredRents.add(rent)
-        }
-    }
-
-    /**
-     * If the rent date is under one day old and fewer than two reminders were sent, a rating
-     * notification is posted and the count goes up. For example, with a rent made an hour ago the
-     * first two updates notify (count 0→1→2). The third update falls through and cancels the
+        } else {
+            withdrawReminders(listOf(rent))
+        }
+    }
+
+    /**
+     * If a reminder is due (see RatingReminders.isDue), a rating notification is posted and the
+     * count goes up, otherwise a posted one is withdrawn. For example, with a rent made an hour
+     * ago the first two updates notify (count 0→1→2). The third update withdraws the
      * notification stored under the rent key.
      */
     private fun updatedRent(rent: Rent) {
         mFilteredRents.firstOrNull { r -> r.key == rent.key }?.updateWith(rent)
         adapter.updateRent(rent)
-        // Returns 0 when no count is stored for this key, and null when the fragment has no
-        // activity. In the null case no reminder is sent.
-        val remindTime = remindTime(rent.key)
-        if (System.currentTimeMillis() - rent.rentDate < ONE_DAY_MILLISECOND) {
-            if (remindTime != null && remindTime < 2) {
-                notifyRating(rent)
-                updateTime(rent.key, remindTime + 1)
-                return
-            }
-        }
-        val cancelSharedPreferences = activity?.getSharedPreferences("DumpsterRentRate", Context.MODE_PRIVATE)
-        // -1 means no notification ID was ever stored for this rent, so there is nothing to
-        // cancel.
-        val cancelID = cancelSharedPreferences?.getInt(rent.key, -1)
-        val cancelNotificationManager = NotificationManagerCompat.from(mContext!!)
-
-        if (cancelID != null && cancelID > -1) {
-            cancelNotificationManager.cancel(cancelID)
-        }
-
+        // Without an activity no reminder is sent, and a posted one is left as it is.
+        val host = activity ?: return
+        val reminders = RatingReminders(host)
+        if (reminders.isDue(rent)) {
+            reminders.post(rent)
+        } else {
+            reminders.withdraw(rent)
+        }
     }
 
     internal fun removedRent(rent: Rent) {
@@ -374,6 +367,8 @@
             mFilteredRents.remove(it)
         }
         adapter.removeRent(rent)
+        // A finished or deleted rent no longer needs a rating reminder.
+        withdrawReminders(listOf(rent))
     }
 
     /**
@@ -412,11 +407,15 @@
             MessageEventType.UPDATE_DISTANCE -> {
                 observeMyRentsAndDumpsters()
             }
-            // Stops both database observers and empties all four lists. Resetting isObserved lets
-            // a later LOGGED_IN event subscribe again.
+            // Stops both database observers, withdraws the rating notifications and empties all
+            // four lists. Resetting isObserved lets a later LOGGED_IN event subscribe again.
             MessageEventType.LOGGED_OUT -> {
                 FDatabaseManager.getInstance().removeObserveForMyDumpster()
                 FDatabaseManager.getInstance().removeObserveForMyRents()
+
+                // This must come before mAllRents is cleared, as the rent keys lead to the
+                // notification IDs.
+                withdrawReminders(mAllRents)
 
                 mFilteredDumpsters.clear()
                 myAllDumpsters.clear()
@@ -434,82 +433,103 @@
     }
 
     /**
-     * The reminder count lives under the key "dumpster" + rent key + "time", apart from the
-     * notification ID, which is stored under the bare rent key.
-     */
-    private fun remindTime(key:String): Int? {
-        val remindTimeSharedPreferences = activity?.getSharedPreferences("DumpsterRentRate", Context.MODE_PRIVATE)
-        return remindTimeSharedPreferences?.getInt("dumpster" + key +"time",0)
-    }
-
-    private fun updateTime(key:String,time:Int) {
-        val updateTimeSharedPreferences = activity?.getSharedPreferences("DumpsterRentRate", Context.MODE_PRIVATE)
-        val editor = updateTimeSharedPreferences?.edit()
-        editor?.putInt("dumpster" + key +"time",time)?.apply()
-    }
-
-    /**
-     * Each rent gets a stable notification ID. A stored ID is reused, otherwise the
-     * "currentDumpsterNotificationID" counter is incremented, and both the counter and the rent's
-     * ID are saved. With nothing stored, the first ID is 1.
-     */
-    @SuppressLint("ServiceCast")
-    private fun notifyRating(rent: Rent) {
-        var notificationID: Int?
-        var notification: Notification? = null
-
-        val sharedPreferences = activity?.getSharedPreferences("DumpsterRentRate", Context.MODE_PRIVATE)
-        notificationID = sharedPreferences?.getInt(rent.key, -1)
-        if (notificationID != null && notificationID < 0 && sharedPreferences != null) {
-            val previousID = sharedPreferences.getInt("currentDumpsterNotificationID", 0)
-            val newID = previousID + 1
-            notificationID = newID
-            sharedPreferences.edit().apply {
-                this.putInt("currentDumpsterNotificationID", newID)
-                this.putInt(rent.key, newID)
-                apply()
-            }
-        }
-
-        val notificationIntent = Intent(
-                activity, DumpsterMainActivity::class.java
-        )
-
-        notificationIntent.putExtra("drentKey", rent.key)
-        notificationIntent.putExtra("dneedRate", true)
-        notificationIntent.putExtra("notificationDumpsterID_Dumpster", notificationID)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // The notification ID is also the PendingIntent request code, so each rent gets its own
-        // intent. FLAG_UPDATE_CURRENT replaces the extras when the same rent is notified again.
-        val pendingIntent = PendingIntent.getActivity(activity, notificationID ?: 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val channelId = getString(R.string.notification_channel)
-
-        activity?.apply {
+     * Withdraws the rating notifications of the given rents. Database callbacks can arrive while
+     * the fragment has no activity, and mContext is used then.
+     */
+    private fun withdrawReminders(rents: List<Rent>) {
+        val reminderContext = activity ?: mContext ?: return
+        val reminders = RatingReminders(reminderContext)
+        rents.forEach { reminders.withdraw(it) }
+    }
+
+    /**
+     * Posts, counts and withdraws the "complete dump" rating notifications. Counts and
+     * notification IDs are kept in shared preferences, so a notification posted by an earlier run
+     * of the app can still be withdrawn.
+     */
+    private class RatingReminders(private val context: Context) {
+
+        private val preferences = context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+        private val notificationManager = NotificationManagerCompat.from(context)
+
+        /**
+         * A reminder is due while the rent date is under one day old and fewer than MAX_REMINDERS
+         * reminders were sent for the rent.
+         */
+        fun isDue(rent: Rent): Boolean {
+            val rentAge = System.currentTimeMillis() - rent.rentDate
+            return rentAge < ONE_DAY_MILLISECOND && sentCount(rent) < MAX_REMINDERS
+        }
+
+        fun post(rent: Rent) {
+            val notificationID = obtainNotificationID(rent)
+            notificationManager.notify(notificationID, buildNotification(rent, notificationID))
+            preferences.edit().putInt(countKey(rent), sentCount(rent) + 1).apply()
+        }
+
+        /**
+         * The stored ID and count are kept, so a rent that is reminded again reuses its ID and
+         * never gets more than MAX_REMINDERS reminders.
+         */
+        fun withdraw(rent: Rent) {
+            val notificationID = preferences.getInt(rent.key, NO_NOTIFICATION_ID)
+            if (notificationID > NO_NOTIFICATION_ID) {
+                notificationManager.cancel(notificationID)
+            }
+        }
+
+        /**
+         * The reminder count lives under the key "dumpster" + rent key + "time", apart from the
+         * notification ID, which is stored under the bare rent key.
+         */
+        private fun countKey(rent: Rent): String = "dumpster" + rent.key + "time"
+
+        private fun sentCount(rent: Rent): Int = preferences.getInt(countKey(rent), 0)
+
+        /**
+         * Each rent gets a stable notification ID. A stored ID is reused, otherwise the shared
+         * counter is incremented, and both the counter and the rent's ID are saved. With nothing
+         * stored, the first ID is 1.
+         */
+        private fun obtainNotificationID(rent: Rent): Int {
+            val storedID = preferences.getInt(rent.key, NO_NOTIFICATION_ID)
+            if (storedID > NO_NOTIFICATION_ID) return storedID
+
+            val newID = preferences.getInt(LAST_NOTIFICATION_ID_KEY, 0) + 1
+            preferences.edit()
+                    .putInt(LAST_NOTIFICATION_ID_KEY, newID)
+                    .putInt(rent.key, newID)
+                    .apply()
+            return newID
+        }
+
+        private fun buildNotification(rent: Rent, notificationID: Int): Notification {
+            val notificationIntent = Intent(context, DumpsterMainActivity::class.java)
+            notificationIntent.putExtra("drentKey", rent.key)
+            notificationIntent.putExtra("dneedRate", true)
+            notificationIntent.putExtra("notificationDumpsterID_Dumpster", notificationID)
+            notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // The notification ID is also the PendingIntent request code, so each rent gets its
+            // own intent. FLAG_UPDATE_CURRENT replaces the extras when the same rent is notified
+            // again.
+            val pendingIntent = PendingIntent.getActivity(context, notificationID,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val channelId = context.getString(R.string.notification_channel)
+
             // From Android O on, the builder is given the notification channel ID.
             val nBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder(this, channelId)
+                NotificationCompat.Builder(context, channelId)
             } else {
-                NotificationCompat.Builder(this)
-            }
-
-            notification = nBuilder.setContentTitle(rent.dumpee?.fullName())
-                    .setContentText(context?.getText(R.string.complete_dump))
+                NotificationCompat.Builder(context)
+            }
+
+            return nBuilder.setContentTitle(rent.dumpee?.fullName())
+                    .setContentText(context.getText(R.string.complete_dump))
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setChannelId(channelId).setContentIntent(pendingIntent).build()
         }
-
-        val notificationManager = NotificationManagerCompat.from(mContext!!)
-
-        // Nothing is posted unless an activity was available to build the notification and an ID
-        // was obtained.
-        notification?.let {
-            if (notificationID != null) {
-                notificationManager.notify(notificationID, it)
-            }
-        }
     }
 
     private fun isMatchWithFilterOption(): Boolean = true
@@ -520,6 +540,21 @@
          * sent.
          */
         private const val ONE_DAY_MILLISECOND = 86400000
+
+        /**
+         * How many rating reminders a single rent may get.
+         */
+        private const val MAX_REMINDERS = 2
+
+        /**
+         * Read back when no notification ID was ever stored for a rent. Real IDs start at 1.
+         */
+        private const val NO_NOTIFICATION_ID = -1
+
+        // Both names are already in use on installed devices and must not change.
+        private const val REMINDER_PREFERENCES = "DumpsterRentRate"
+        private const val LAST_NOTIFICATION_ID_KEY = "currentDumpsterNotificationID"
+
         @JvmStatic
         fun newInstance() = MyDumpsterListFragment().apply {
             arguments = Bundle().apply {
